On an exhibitor's profile, the email, website and phone rows of the contact card only react to a tap, which hands the value to a mail, browser or dialer app. There is no way to take the value itself, for example to paste a phone number into a message or an address into another app. A long press on any of these rows should copy its value to the clipboard and briefly confirm what was copied. Copying must not count as a change to the booth, so closing the screen afterwards still returns no result.

Today the contact card is filled by showContact, which sets each row's text to the booth's email, URL or phone and hides the row when the value is null or empty. The only interaction is onClick, which turns the tapped row into a mailto:, a plain URL or a tel: intent and starts whichever app the system picks. Nothing in this class handles a long press on those rows. A visitor who wants the number or address as text, to paste into a chat or a note, has to retype it.

The wanted behaviour is a long press on a contact row copies that row's value to the clipboard and shows a short confirmation. I register one shared View.OnLongClickListener in initViews for companyEmail, companyWebsite and companyPhone, next to the other one-time view setup. It calls a new private helper, copyContact. I do not route the long press through the click binding, because the short tap should keep doing exactly what it does now.

The helper reads the row's own text instead of going back to the booth fields. showContact sets that text from the same booth value, so the two always agree. It also means the helper needs no null check on booth and does not need to know which of the three rows it was given. If the text is empty, or the clipboard service is missing, the helper returns false and leaves the press unhandled. Otherwise it puts a plain-text ClipData on the clipboard and returns true. The clip's label is the title's current text, which showBooth sets to the exhibitor name.

For the confirmation I call Snackbar.make on mainContent directly, with the copied value as its text. showMessage would look like the natural choice, but it sets updated, and finish then returns the booth as changed. A copy changes nothing, so that would make the caller redraw a row for no reason. showMessage also takes a localized message id, and showing the value itself avoids needing a new string for this.

Take a phone row showing 555 0100. Today a long press on it does nothing, and a tap opens the dialer with tel:555 0100. With the new listener, the tap is unchanged. A long press copies "555 0100" with the exhibitor's name as the label, shows "555 0100" in a short Snackbar, and returns true, so the press does not also fire the tap. updated stays false, so leaving with the back arrow still sets no result. For a booth with no URL, the website row is GONE and cannot be pressed at all. If it were somehow reached with empty text, the helper returns false and nothing is copied.

Some edge cases. When the booth is not found, showBoothNotFound hides the whole contact card, so no long press can arrive. Because the listeners are set once in initViews and read the text at the time of the press, they keep working after a later showBooth call replaces the values, for example when the presenter loads the booth again on return from the notes screen. The website is copied exactly as stored, which matches how onClick parses it.

Beyond the listener, the helper and the three imports for ClipData, ClipboardManager and Context, the class javadoc and the comment on onClick need to mention the long press. Otherwise they describe the rows as tap-only.

A test should check the following. A long press on each visible row puts that row's text on the clipboard and is consumed. The tap still starts the same intents. After a copy, finish sets no result unless showMessage was called for some other reason. A row with empty text is not copied.

@@ -22,6 +22,9 @@
 import a2z.Mobile.BaseMultiEvent.widget.DetailWebView2;
 import a2z.Mobile.Event2591.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,7 +54,8 @@
 
 /**
  * An exhibitor's profile: its booth, contact card and description, with the favourite (fab),
- * visited, notes, meeting and map-it actions. Opened with "booth" (a Booth) or "boothid"; when it
+ * visited, notes, meeting and map-it actions. A long press on the email, website or phone row
+ * copies that value to the clipboard. Opened with "booth" (a Booth) or "boothid"; when it
  * closes after a change it hands back "updated", the booth and the caller's "position".
  */
 public class ExhibitorProfileActivity extends PresenterFragmentActivity<BoothDetailPresenter, BoothDetailContract.View>
@@ -135,6 +139,12 @@
         mapItSvLabel.setText(getLocalizedString(6028));
         calendarSvLabel.setText(getLocalizedString(6525));
         notesSvLabel.setText(getLocalizedString(6027));
+        // A long press on a contact row copies what it shows. The rows are hidden while empty,
+        // so only fields with values can be copied.
+        View.OnLongClickListener copyListener = v -> copyContact((TextView) v);
+        companyEmail.setOnLongClickListener(copyListener);
+        companyWebsite.setOnLongClickListener(copyListener);
+        companyPhone.setOnLongClickListener(copyListener);
         // Hidden from the start, and nothing in this class shows it again.
         exhibitorLogoCard.setVisibility(View.GONE);
     }
@@ -279,7 +289,27 @@
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
-    /** Email, website and phone of the contact card. */
+    /**
+     * Copies the text of a contact row to the clipboard and shows the copied value in a
+     * Snackbar. It goes around showMessage on purpose, so a copy does not mark the booth as
+     * updated. Returns false, leaving the press unhandled, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyContact(TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // The exhibitor name from the title labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+        Snackbar.make(mainContent, value, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Email, website and phone of the contact card, on a tap. A long press copies the value
+     * instead, through copyContact.
+     */
     void onClick(View view) {
         if (view == companyEmail) {
             // The email gets a mailto: prefix and the phone a tel: prefix, and the system picks
